Finding the album host only works on networks whose mask is exactly /24 or tighter. On a /23 or /22 network the scan is refused with a message claiming the range holds sixty-thousand-odd addresses, which is false. On a /25 or smaller network it still probes .1–.254, reaching addresses outside the phone's subnet and showing a wrong count. Both the single-host search and the list-all search should sweep the phone's real subnet, up to /22. Progress and failure texts should show that subnet's true size, and /24 networks should behave exactly as they do now.

Both sweeps build their candidates the same way today. They take the phone's IPv4 address as a string, cut it after the last dot, and append 1 through 254. The prefix length is used only as a gate: anything shorter than MIN_PREFIX, which is 24, is refused. So the scan always covers one fixed /24 block. It ignores how big the subnet really is, and all the progress text hard-codes "/254".

That gives three concrete faults. First, a /23 or /22 network is turned away, even though it holds only 510 or 1022 host addresses. Second, the refusal message says "（/" + prefix + "，六万多个地址）" for every refused prefix. That is only roughly true for /16, and for a /23 it is off by two orders of magnitude. Third, on a /25, /26 or smaller link the code probes up to 254 addresses, and most of them are not on the phone's subnet at all. The counter "x/254" then overstates the work, and the failure message names "a.b.c.x" as the range searched when the real subnet is a fraction of it.

The root cause is that the candidate list comes from string surgery on the address rather than from the address and the prefix together. The fix is to derive the list properly. I will turn the four address bytes into a number, clear the host bits to get the network number, and take every address from the network number up to the broadcast address. The network and broadcast addresses themselves are dropped when the block has more than two addresses. For /31 and /32 nothing is dropped, because those blocks have no network or broadcast address to skip. The result is a plain list of dotted strings in ascending order. Both findAll and scan can consume that list instead of looping 1..254, and each sweep uses the list's size wherever 254 appears today.

I considered keeping the string-prefix approach and just looping the third octet for /23 and /22. That only works when the subnet boundary falls on a whole octet. It also does nothing for the /25-and-smaller case, and it spreads special cases through two methods. Doing the arithmetic once, in a small helper beside buildBase, keeps the two sweeps symmetric and lets them shrink rather than grow.

MIN_PREFIX moves from 24 to 22. A /22 is 1022 hosts. With THREADS at 20 and an 800 ms probe timeout, a full sweep of unanswered addresses takes roughly four times as long as a /24 sweep, and find repeats that for each configured path. That is still something a progress line can carry. A /21 would double it again, so I stop at /22. The constant's comment is updated to say this, and it notes that smaller subnets only scan their own addresses.

The refusal message keeps its wording but states the real count, computed as 1L << (32 - prefix). A /20 then reads "（/20，4096 个地址）" and a /16 reads "（/16，65536 个地址）". The shift is done in long, so even a prefix of 0 does not overflow. The refusal is now driven by the helper returning null, and that happens exactly when the prefix is below MIN_PREFIX. The prefix test and the list therefore cannot drift apart.

For the range shown in progress and failure texts I add a second helper that names the subnet. For a /24 it returns the same "a.b.c.x" form the code builds today, because the network number of a /24 shares the first three octets with the phone's address. For any other length it returns the network number followed by the prefix, such as "192.168.2.0/23". That keeps every /24 message character for character as it is, and the other sizes read correctly.

scan is private, so I can change its parameters freely. Instead of the net prefix string it takes the host list and the display name, and it builds its candidates by passing each host to buildBase. Its progress line becomes "正在扫 " + area + " 这一段…（done/total）". The first-hit logic with compareAndSet, the shutdownNow on a hit, and the interrupt restoration are not touched. The comments that mention 254 as the counter's ceiling and "/24" in the method doc get mended.

findAll sizes its result array to the number of hosts and indexes it by position in the ascending list, not by last octet. The comment saying slot 0 stays unused no longer applies and is rewritten. Results are still collected in ascending address order after the pool ends, so callers that show or scan the list see the same ordering rule as before. The method still returns an empty list, not null, when there is no address or the subnet is too large. The ip null check stays alongside the new check.

In find, the per-path loop stays the same: each path in album_paths gets a full sweep, in order, and the first hit wins. Only what the loop passes to scan changes, and the comment about "a full sweep of the /24" becomes "of the subnet". The saved-base and migrated-base probes at the top are untouched. So are the Wi-Fi and no-IP messages. Callers that use find with an empty or saved base, and the ones that use findAll and filter out cloud bases, keep the same types and the same semantics.

Two examples make the difference concrete. With the phone at 192.168.1.37/24, the old and new code both probe 192.168.1.1 through 192.168.1.254. Progress reads "正在扫 192.168.1.x 这一段…（n/254）" and the failure text begins "在 192.168.1.x 这一段里", so nothing changes. With the phone at 192.168.2.37/23, the old code returns at once with "（/23，六万多个地址）". The new code computes network 192.168.2.0 and sweeps 192.168.2.1 through 192.168.3.254, 510 hosts, with progress "正在扫 192.168.2.0/23 这一段…（n/510）".

A third case is the small subnet. At 10.0.0.130/26 the old code probes 10.0.0.1 through 10.0.0.254 under the label "10.0.0.x". The new code computes network 10.0.0.128 and probes only 10.0.0.129 through 10.0.0.190, 62 hosts, under the label "10.0.0.128/26". Addresses outside the subnet are generally unreachable without a router hop anyway, so this mostly saves time and makes the count honest.

Edge cases: on /31 the list holds both addresses and on /32 it holds just the phone itself. An empty pool is impossible because there is always at least one host. Probing the phone's own address stays as it is today, since the /24 sweep already includes it. The byte-to-number conversion masks each byte with 0xFFL, so octets of 128 and above do not sign-extend. The network mask ~(size - 1) is applied to a value below 2^32, so the upper bits of the long never leak into the result.

A test should pin down the host list for /24 (254 entries, from .1 to .254), /23 (510 entries spanning two third octets), /26 at .130 (from .129 to .190), /31 (two entries) and /32 (one entry). It should check the display name for /24 against the old "a.b.c.x" form and for /23 against "network/23". It should also confirm that a /21 is refused with the computed count of 2048 in the message.

@@ -2,10 +2,10 @@
  * Finds an album host on the phone's local network and returns its base URL ending in a slash,
  * plus string helpers that turn typed or stored addresses into such bases. find first retries the
  * saved base and its migrated form, then takes the active network's first non-loopback IPv4
- * address, refuses prefixes shorter than 24, and hands each configured path in turn to scan, which
- * probes .1 to .254 on a 20-thread pool and stops at the first hit. findAll sweeps the same range
- * with Api.ping and keeps every reply. Both sweeps block the caller and report progress about once
- * a second.
+ * address, refuses prefixes shorter than 22, and hands each configured path in turn to scan, which
+ * probes every host address of the phone's own subnet (.1 to .254 on a /24) on a 20-thread pool
+ * and stops at the first hit. findAll sweeps the same range with Api.ping and keeps every reply.
+ * Both sweeps block the caller and report progress about once a second.
  */
 package com.ralrinex.app;
 
@@ -28,7 +28,7 @@
 /**
  * 找局域网里的相册主机，得到一个「代址」（base，以 / 结尾）。
  *
- * 先试上次成功过的代址；不行就拿本机的 IPv4 地址和网段，在同一段 /24 里
+ * 先试上次成功过的代址；不行就拿本机的 IPv4 地址和网段，在本机所在的网段里（最大到 /22）
  * 按 album_paths 的顺序逐个地址去问，找着第一个 Api.isAlbum 认的就停。
  *
  * 扫网段是耗时活，要在后台线程里调。
@@ -47,9 +47,10 @@
     private static final int THREADS = 20;
 
     /**
-     * 最远扫到 /24 的网段。再大就得扫几万个地址（/16 要 65536 台），扫不过来。
-     */
-    private static final int MIN_PREFIX = 24;
+     * 最远扫到 /22 的网段（1022 个地址）。再大就得扫几千上万个地址（/16 要 65536 台），扫不过来。
+     * 比 /24 小的网段（/25 到 /32）只扫它自己那几个地址。
+     */
+    private static final int MIN_PREFIX = 22;
 
     /** 结果： base 有地址 = 找着了；否则 reason 写着为什么。 */
     public static final class Result {
@@ -73,23 +74,23 @@
      */
     public static List<Api.Host> findAll(Context ctx, Progress progress) {
         // The list is returned empty rather than null when there is no usable address or the
-        // prefix is shorter than 24.
+        // prefix is shorter than MIN_PREFIX.
         List<Api.Host> found = new ArrayList<Api.Host>();
         LinkAddress self = selfAddress(ctx);
         if (self == null) return found;
         String ip = self.getAddress().getHostAddress();
-        if (ip == null || self.getPrefixLength() < MIN_PREFIX) return found;
-        String prefix = ip.substring(0, ip.lastIndexOf('.') + 1);
+        List<String> hosts = subnetHosts(self);
+        if (ip == null || hosts == null) return found;
+        final int total = hosts.size();
         int port = ctx.getResources().getInteger(R.integer.album_port);
         String path = ctx.getResources().getStringArray(R.array.album_paths)[0];
-        // The index equals the last octet, so slot 0 stays unused, and each task writes only its
-        // own slot.
-        final Api.Host[] hits = new Api.Host[255];
+        // The index follows the ascending host list, and each task writes only its own slot.
+        final Api.Host[] hits = new Api.Host[total];
         final AtomicInteger done = new AtomicInteger(0);
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
-        // The range 1 to 254 skips the .0 and .255 addresses of the /24.
-        for (int i = 1; i <= 254; i++) {
-            final String base = buildBase(prefix + i, port, path);
+        // subnetHosts already leaves out the network and broadcast addresses of the subnet.
+        for (int i = 0; i < total; i++) {
+            final String base = buildBase(hosts.get(i), port, path);
             final int slot = i;
             pool.execute(new Runnable() {
                 @Override public void run() {
@@ -99,18 +100,18 @@
             });
         }
         // shutdown lets the queued probes run but accepts no more, so awaitTermination can tell
-        // when all 254 have finished.
+        // when all of them have finished.
         pool.shutdown();
         try {
             while (!pool.awaitTermination(1, TimeUnit.SECONDS)) {
-                step(progress, "正在找家里的相册主机…（" + done.get() + "/254）");
+                step(progress, "正在找家里的相册主机…（" + done.get() + "/" + total + "）");
             }
         } catch (InterruptedException ie) {
             // Cancels the queued probes, and any slots already filled are still collected below.
             pool.shutdownNow();
         }
-        // Results come out in ascending order of last octet, not in the order the replies arrived.
-        for (int i = 1; i <= 254; i++) if (hits[i] != null) found.add(hits[i]);
+        // Results come out in ascending address order, not in the order the replies arrived.
+        for (int i = 0; i < total; i++) if (hits[i] != null) found.add(hits[i]);
         return found;
     }
 
@@ -146,21 +147,23 @@
         if (ip == null) {
             return new Result("", "取不到手机自己的 IP。换个 Wi-Fi 再试，或者在下面手工输主机地址。");
         }
-        if (prefix < MIN_PREFIX) {
+        List<String> hosts = subnetHosts(self);
+        if (hosts == null) {
             return new Result("",
-                    "这个网络的网段太大了（/" + prefix + "，六万多个地址），扫不过来。\n"
+                    "这个网络的网段太大了（/" + prefix + "，" + (1L << (32 - prefix))
+                    + " 个地址），扫不过来。\n"
                     + "在下面手工输主机的 IP。");
         }
 
-        String netPrefix = ip.substring(0, ip.lastIndexOf('.') + 1);
+        String area = subnetName(self);
         int port = ctx.getResources().getInteger(R.integer.album_port);
         String[] paths = ctx.getResources().getStringArray(R.array.album_paths);
-        // Each path gets its own full sweep of the /24, in array order, and the first base found
-        // wins.
+        // Each path gets its own full sweep of the subnet, in array order, and the first base
+        // found wins.
         for (int p = 0; p < paths.length; p++) {
             String path = paths[p];
             // 第一条没找到才提示换路径；第一条本身就是首选，不必啰嗦。
-            String found = scan(netPrefix, port, path, progress,
+            String found = scan(hosts, area, port, path, progress,
                     p == 0 ? null : path);
             if (found != null) return new Result(found, "");
             // scan restores the interrupt flag when it is interrupted, so this check stops trying
@@ -168,7 +171,7 @@
             if (Thread.currentThread().isInterrupted()) break;
         }
         return new Result("",
-                "在 " + netPrefix + "x 这一段里没找到相册。\n"
+                "在 " + area + " 这一段里没找到相册。\n"
                 + "· 手机和主机是不是在同一个 Wi-Fi 上？（访客网络不行）\n"
                 + "· 主机的网页在电脑上打得开吗？打不开就是主机那边没跑起来。\n"
                 + "· 打得开但这里找不到，多半是主机的防火墙拦着。\n"
@@ -176,16 +179,17 @@
     }
 
     /**
-     * 扫一整段 /24，返回第一个能验证是相册的代址；没有就 null。
-     * 找到第一台就不再等剩下的。
-     */
-    private static String scan(String netPrefix, int port, String path, Progress progress,
-                               String retryHint) {
+     * 扫一整段网段（hosts 里的每个地址），返回第一个能验证是相册的代址；没有就 null。
+     * area 是网段的显示形式，只用在进度里。找到第一台就不再等剩下的。
+     */
+    private static String scan(List<String> hosts, String area, int port, String path,
+                               Progress progress, String retryHint) {
         final AtomicReference<String> hit = new AtomicReference<String>(null);
         final AtomicInteger done = new AtomicInteger(0);
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        final int total = hosts.size();
         List<String> candidates = new ArrayList<String>();
-        for (int i = 1; i <= 254; i++) candidates.add(buildBase(netPrefix + i, port, path));
+        for (String host : hosts) candidates.add(buildBase(host, port, path));
         for (final String base : candidates) {
             pool.execute(new Runnable() {
                 @Override public void run() {
@@ -195,7 +199,7 @@
                     // first probe to finish, not necessarily the lowest address.
                     if (Api.isAlbum(base, 800)) hit.compareAndSet(null, base);
                     // Tasks are counted on both the skip path and the probe path, so the progress
-                    // counter can reach 254.
+                    // counter can reach the full host count.
                     done.incrementAndGet();
                 }
             });
@@ -206,8 +210,8 @@
                 // shutdownNow drops the queued tasks and interrupts the running ones, so the hit
                 // is returned without waiting for their timeouts.
                 if (hit.get() != null) { pool.shutdownNow(); break; } // 找到就不等剩下的超时了
-                step(progress, "正在扫 " + netPrefix + "x 这一段…（"
-                        + done.get() + "/254）"
+                step(progress, "正在扫 " + area + " 这一段…（"
+                        + done.get() + "/" + total + "）"
                         + (retryHint == null ? "" : "\n第一条路径没找到，正在试 " + retryHint));
             }
         } catch (InterruptedException ie) {
@@ -228,6 +232,47 @@
         if (!path.endsWith("/")) path = path + "/";
         String portPart = port == 80 ? "" : ":" + port;
         return "http://" + host + portPart + path;
+    }
+
+    /**
+     * 本机所在网段里能分给主机的全部地址，从小到大排（/24 就是 .1 到 .254）。
+     * 网络号和广播地址不要；/31、/32 没有这两样，就一个不去。网段比 MIN_PREFIX 大返回 null。
+     */
+    private static List<String> subnetHosts(LinkAddress self) {
+        int prefix = self.getPrefixLength();
+        if (prefix < MIN_PREFIX) return null;
+        long size = 1L << (32 - prefix);
+        long first = networkOf(self);
+        long last = first + size - 1;
+        // 两个地址以上的网段，头一个是网络号、末一个是广播，都不扫。
+        if (size > 2) { first++; last--; }
+        List<String> hosts = new ArrayList<String>();
+        for (long a = first; a <= last; a++) hosts.add(dotted(a));
+        return hosts;
+    }
+
+    /**
+     * 网段的显示形式：/24 照旧写成 192.168.1.x，别的写成网络号加长度，如 192.168.2.0/23。
+     */
+    private static String subnetName(LinkAddress self) {
+        String net = dotted(networkOf(self));
+        if (self.getPrefixLength() == 24) return net.substring(0, net.lastIndexOf('.') + 1) + "x";
+        return net + "/" + self.getPrefixLength();
+    }
+
+    /** 网络号：本机地址把主机位清零，当成 0 到 2^32-1 的数。 */
+    private static long networkOf(LinkAddress self) {
+        byte[] b = self.getAddress().getAddress();
+        long ip = ((b[0] & 0xFFL) << 24) | ((b[1] & 0xFFL) << 16)
+                | ((b[2] & 0xFFL) << 8) | (b[3] & 0xFFL);
+        long size = 1L << (32 - self.getPrefixLength());
+        return ip & ~(size - 1);
+    }
+
+    /** 数字形式的 IPv4 地址写回点分形式。 */
+    private static String dotted(long a) {
+        return ((a >> 24) & 0xFF) + "." + ((a >> 16) & 0xFF) + "."
+                + ((a >> 8) & 0xFF) + "." + (a & 0xFF);
     }
 
     /**
